Opening an item from the instance library gives no feedback while its content downloads: a screen only learns something once the whole body has arrived, so on a slow connection a large script or product looks stuck. Let a screen follow how much of an item's content has been received, and out of how much when the server says so. Account and list requests stay silent, and existing callers keep working unchanged.

The read loop already has everything a progress display needs. `declared` holds the announced length, negative when there is none, and `body.size()` grows with each chunk. Nothing of this leaves the method while the loop runs. `InstanceContentActivity` calls `content` and gets one finished value, so the best it can show in the meantime is an indeterminate spinner.

The first question is where the observer goes. A constructor parameter would be natural, but `VoiceCloneActivity` passes the liveness function as a trailing lambda while other callers pass it third by position. A new optional parameter would break one form or the other, whichever side of it I choose. An extra argument on each content method would have to be threaded through several signatures. I settle on a nullable property, `progress`, next to the other state. Left at null, it does nothing. It is volatile because a screen will probably set or clear it on a different thread from the one doing the reading, and `report` looks it up on every call, so clearing it during a download takes effect at the next chunk.

Since one client also serves account lookups and pages, an observer that fired for everything would make a progress bar jump for requests the user did not ask about. The loop therefore reports only when `detail` is true, which is how I understand item content to be requested. The call sits at the top of the loop, ahead of `check()`. That single spot yields an initial report of zero bytes, one after every stored chunk and thus also the full size before the read that finds the end. If the observer cancels the client, the `check()` right behind it stops the request before another read.

Take a declared length of 20000 and reads that arrive as 8192, 8192 and 3616 bytes. Today a caller hears nothing until the method returns. With an observer set it receives 0, 8192, 16384 and 20000, each with a total of 20000. Without a declared length the received figures are the same but the total is null, so the screen can show a byte count and does not have to interpret -1. Narrowing the length to `Int` is safe, because the `creditRequire` just above the loop has already held it to `limit`. Reads may well be smaller than in this example, so callers should not count on a particular number of reports.

The observer runs on the requesting thread and its exceptions are not swallowed: a failing observer ends the request, and the comment on the property says so. Tests should pin down the sequence from zero to full size, the null total, silence for account and page requests, no further reports once the property is cleared, and an `InterruptedIOException` when the observer itself calls `cancel`. A run with no observer should return the same content as before.

@@ -30,6 +30,22 @@
      * Guarded by lock; holds the connection of the request in progress so cancel can reach it.
      */
     private var active: HttpURLConnection? = null
+
+    /**
+     * Optional observer for item content downloads; account and page requests never call it. It
+     * gets the bytes received so far and the declared length, or null if none was declared. The
+     * first call has 0 bytes, and another follows each chunk.
+     *
+     * Calls come on the thread running the request, so the work should be short, and an exception
+     * thrown here ends the request. Volatile lets another thread set or clear it mid-download.
+     */
+    @Volatile var progress: ((received: Int, total: Int?) -> Unit)? = null
+
+    private fun report(received: Int, declared: Long) {
+        val observer = progress ?: return
+        // get has already held declared to the size limit, so it fits an Int.
+        observer(received, if (declared < 0L) null else declared.toInt())
+    }
 
     init {
         // The token goes into the Authorization header, so CR or LF would break the header line.
@@ -119,6 +135,9 @@
             creditRequire(declared < 0L || declared <= limit, "library_response_too_large")
             connection.inputStream.use { input ->
                 while (true) {
+                    // Reporting ahead of check covers the empty start and every stored chunk, and
+                    // a cancel made by the observer stops the request before the next read.
+                    if (detail) report(body.size(), declared)
                     check()
                     // Asking for at most limit + 1 - size bytes detects overflow. With limit 1000
                     // and 1000 bytes held, one byte is requested: any data fails the check, while
